In the suggested shows fragment, the same steps are written out several times. The selected categories are read from the arguments in three places, under a key spelled out by hand in four. The first load and the retry each repeat the same pair of calls. Three methods set the progress and error views separately, and both the skip and next buttons report, set a result and finish on their own. Each of these should live in one place so the copies cannot drift apart. What the user sees, the result codes, the tracking values and the order of calls must stay as they are.

The fragment carries its selection in the arguments under the string sf_key_entities. That literal is written once in newInstance and then again in trackEvent, loadEntities and requestEntities, each of which makes its own getArguments().getParcelableArrayList call. A typo in any one of the four still compiles, and a misspelt reader gets null instead of the list. In trackEvent that null would be counted quietly as 0, so the mistake would show up only as wrong numbers.

Loading has the same weakness in another form. onCreateView calls loadEntities and then requestEntities, and tryAgainClicked calls the same two in the same order. They are never useful separately here: loadEntities hands the list to the presenter and shows the loading state, and requestEntities asks for the same list. Anyone adding a third step to loading has to remember both call sites, and a retry that differs from the first load is easy to miss.

The status views are the third case. showModules hides both progressView and errorView, showError hides the first and shows the second, and showLoading does the reverse. What they share is a rule that at most one of the two is visible, but nothing states it. It holds only because three pairs of setVisibility calls happen to agree with each other.

Finally, the two exits from the screen are nearly the same. skipButtonClicked tracks PARTIAL, sets the result 999 and finishes; nextButtonClicked tracks COMPLETED, sets RESULT_OK and finishes, then starts the next activity. Only the status, the code and that last start differ. These are four small repetitions, but they share a cause, since each shared step was copied instead of named, so it makes sense to settle them together.

For the selection I put the key in a private constant, KEY_ENTITIES, and add one reader, getSelectedEntities. The string value stays exactly sf_key_entities, because arguments can be saved by the platform and restored later, and a different value would lose the selection on restore. I keep the constant private, as newInstance is the way in: the category picking screen passes its selectedCategories there and needs no knowledge of the key.

I considered reading the list once into a field in onCreateView. That would save a few lookups, but it adds another piece of state with a lifetime to reason about, while the arguments already hold the list for as long as the fragment needs it. A small method keeps a single source of truth. It is marked Nullable, because newInstance stores whatever it gets, including null, and the tracking code already handles that case.

For loading, a single loadSuggestions replaces both private methods. The order inside matters. Today the sequence is presenter.loadEntities, then the loading state, then presenter.requestEntities, and I keep exactly that. Showing the loading state first would read more naturally, but if the presenter answers from stored data during loadEntities, which it probably can, moving that step would change which views are visible afterwards. That is a behaviour question and does not belong in a tidy-up.

The one difference inside loadSuggestions is that the list is fetched once and the same reference goes to both presenter calls. Before, each call fetched it again. A Bundle hands back the list it holds, so with two selected categories both calls receive that two-element list either way. With a null list, both calls receive null, as they do now, and I add no guard there because that would alter what the presenter sees.

For the status views I use showStatusView, which takes the view that should be visible, or null for neither. It compares the argument with progressView and errorView and sets each to VISIBLE or GONE. I prefer this to a method with two visibility parameters, because such a method could still be asked to show both. An enum of states would also work, but for two views it is more machinery than the rule deserves.

Taking the error case with real values: showError today sets progressView to GONE and errorView to VISIBLE. With showStatusView(errorView), the first comparison is false, giving GONE, and the second is true, giving VISIBLE. For showModules, null matches neither bound view, so both become GONE before the adapter receives the modules. For loading, progressView becomes VISIBLE and errorView GONE. The progress view is still set before the error view in every case.

For the exits, finishOnboarding takes the status and the result code, and it absorbs trackEvent, whose only callers were the two buttons. Tracking still comes first, then setResult, then finish. With 3 follows from 2 selected categories, pressing next sends 3, 2 and COMPLETED, sets RESULT_OK, finishes, and only then starts the next activity. Pressing skip in a session with 0 follows and the same 2 categories sends 0, 2 and PARTIAL and returns 999, just as now.

I leave the start of the next activity in nextButtonClicked instead of passing a flag into finishOnboarding. It belongs to one button only, and a boolean would put back the branching I am trying to remove. The names and signatures of skipButtonClicked, nextButtonClicked and tryAgainClicked must not change, since the generated view binding calls all three on its target. The same goes for newInstance and the three view callbacks, so every new method is private.

Several comments mention the methods that go away and have to follow. The class header says the list is reread by loadEntities, requestEntities and trackEvent, the javadoc on newInstance says trackEvent counts a null list as 0, and the comments in onCreateView describe the old pair of calls. Left alone, they would send a reader looking for methods that no longer exist. The note that the presenter must be created before loading stays, reworded, because loadSuggestions still calls straight into it.

A test worth having would pin the call order with a mocked presenter: on creation and again on retry, loadEntities and then requestEntities with the same list. A second would check the visibility pair after loading, error and modules, ideally going from error through retry so that errorView is seen to disappear. A third would press each button and check the result code and tracked values, including a null list counting as 0. All of these should hold for the present code as well, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
  * Lists the modules the presenter returns for the categories passed in, and lets the user finish
  * onboarding or skip it. The selected CategoryEntity list travels in the arguments under
- * sf_key_entities and is reread by loadEntities, requestEntities and trackEvent. onCreateView sets
- * up the toolbar, CategoryAdapter and SuggestedShowsPresenter, then asks the presenter for data,
- * which comes back through showModules, showError and onDataRefreshed. The user session's follow
+ * KEY_ENTITIES and is read back only through getSelectedEntities. onCreateView sets up the toolbar,
+ * CategoryAdapter and SuggestedShowsPresenter, then calls loadSuggestions to ask the presenter for
+ * data, which comes back through showModules, showError and onDataRefreshed. The progress and error
+ * views are switched only by showStatusView, and both buttons leave the screen through
+ * finishOnboarding, which also reports the tracking event. The user session's follow
  * count decides whether the next button or the skip button is shown, and it is checked again on
  * each data refresh.
  */
@@ -45,6 +47,12 @@
 
   private static final String TAG = "SuggestedShowsFragment";
 
+  /**
+   * Argument key of the selected categories; written by newInstance and read by
+   * getSelectedEntities.
+   */
+  private static final String KEY_ENTITIES = "sf_key_entities";
+
   @BindView(R.id.progressView)
   View progressView;
 
@@ -79,18 +87,17 @@
    */
   @Override
   public final void showModules(ModuleResponse response) {
-    progressView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
+    showStatusView(null);
     adapter.setModules(response.getModules());
   }
 
   /**
-   * The list is stored as given; if it is null, trackEvent counts it as 0.
+   * The list is stored as given; if it is null, finishOnboarding counts it as 0.
    */
   public static Fragment newInstance(ArrayList<CategoryEntity> entitySelections) {
     SuggestedShowsFragment fragment = new SuggestedShowsFragment();
     Bundle b = new Bundle();
-    b.putParcelableArrayList("sf_key_entities", entitySelections);
+    b.putParcelableArrayList(KEY_ENTITIES, entitySelections);
     fragment.setArguments(b);
     return fragment;
   }
@@ -117,14 +124,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setAdapter(adapter);
 
-    // Must be created before loadEntities and requestEntities, which both call into it.
+    // Must be created before loadSuggestions, which calls into it.
     presenter = new SuggestedShowsPresenter(this, repository, userSession, dataStore);
 
-    // loadEntities hands the selection to the presenter and shows the loading state,
-    // requestEntities asks for the same selection, and the buttons are then set from the current
-    // follows.
-    loadEntities();
-    requestEntities();
+    // Starts the first load; the buttons are then set from the current follows.
+    loadSuggestions();
     updateButtonVisibility();
     return view;
   }
@@ -155,43 +159,40 @@
 
   @OnClick(R.id.skipButton)
   public void skipButtonClicked() {
-    // Skipping reports PARTIAL and returns 999, the same code the sign-up screen returns when
-    // skipping.
-    trackEvent(PlaybackStatus.PARTIAL);
-    activity.setResult(999);
-    activity.finish();
+    // 999 is the same code the sign-up screen returns when skipping.
+    finishOnboarding(PlaybackStatus.PARTIAL, 999);
   }
 
   @OnClick(R.id.fab)
   public void nextButtonClicked() {
-    // Next reports COMPLETED, returns RESULT_OK, finishes, and starts CydarioActivity from the
-    // finishing activity.
-    trackEvent(PlaybackStatus.COMPLETED);
-    activity.setResult(Activity.RESULT_OK);
-    activity.finish();
+    // The next screen is started from the activity that is already finishing.
+    finishOnboarding(PlaybackStatus.COMPLETED, Activity.RESULT_OK);
     startActivity(CydarioActivity.createIntent(activity));
   }
 
-  private void trackEvent(PlaybackStatus playbackStatus) {
+  /**
+   * Reports how the user left the screen, then finishes the activity with the given result code.
+   */
+  private void finishOnboarding(PlaybackStatus playbackStatus, int resultCode) {
     // Sends the follow count and the number of entities passed in; for example, 3 follows from 2
     // selected categories sends 3, 2 and the status.
-    ArrayList<CategoryEntity> selectedEntities = getArguments().getParcelableArrayList("sf_key_entities");
+    final ArrayList<CategoryEntity> selectedEntities = getSelectedEntities();
     EventTracker.getInstance().trackSuggestedShows(userSession.getFollows().size(),
             selectedEntities != null ? selectedEntities.size() : 0,
             playbackStatus);
+    activity.setResult(resultCode);
+    activity.finish();
   }
 
   @Override
   public final void showError() {
-    progressView.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
+    showStatusView(errorView);
   }
 
   @OnClick(R.id.try_again)
   public void tryAgainClicked() {
-    // Retry repeats the first load and request, which shows the loading state again.
-    loadEntities();
-    requestEntities();
+    // Retry repeats the first load, which shows the loading state again.
+    loadSuggestions();
   }
 
   private void navigateBack(View view) {
@@ -200,20 +201,31 @@
     activity.getSupportFragmentManager().popBackStack();
   }
 
-  private void loadEntities() {
-    final ArrayList<CategoryEntity> entitySelections = getArguments().getParcelableArrayList("sf_key_entities");
-    presenter.loadEntities(entitySelections);
-    showLoading();
-  }
-
-  private void requestEntities() {
-    final ArrayList<CategoryEntity> entitySelections = getArguments().getParcelableArrayList("sf_key_entities");
-    presenter.requestEntities(entitySelections);
-  }
-
-  private void showLoading() {
-    progressView.setVisibility(View.VISIBLE);
-    errorView.setVisibility(View.GONE);
+  /**
+   * Hands the selection to the presenter, shows the loading state, then requests the same
+   * selection. Used for the first load and for every retry.
+   */
+  private void loadSuggestions() {
+    final ArrayList<CategoryEntity> selectedEntities = getSelectedEntities();
+    presenter.loadEntities(selectedEntities);
+    showStatusView(progressView);
+    presenter.requestEntities(selectedEntities);
+  }
+
+  /**
+   * Returns the list as it was given to newInstance, so it may be null.
+   */
+  @Nullable
+  private ArrayList<CategoryEntity> getSelectedEntities() {
+    return getArguments().getParcelableArrayList(KEY_ENTITIES);
+  }
+
+  /**
+   * Shows the given one of progressView and errorView and hides the other; null hides both.
+   */
+  private void showStatusView(@Nullable View statusView) {
+    progressView.setVisibility(statusView == progressView ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(statusView == errorView ? View.VISIBLE : View.GONE);
   }
 
 }
